When a component asks its host to show or close a fragment while the host is stopped, for example when a slow web request finishes after the user has left the app, the fragment manager refuses the change with an IllegalStateException and the app crashes. Replacements, drilldowns, alerts and closes are all affected. Such requests should wait and take effect, in the order they were made, once the host is started again. Requests made while the host is active should behave as they do today. A waiting request may be lost if the host is destroyed before it starts again.

The host changes fragments in four situations: a replacement, a drilldown, an alert, and a close. The first two end in commit() on a transaction from the child manager, the alert ends in DialogFragment.show() on the manager from getFragmentManager(), and the close ends in popBackStack() on the child manager. All four go through the checked form of the fragment API, which throws IllegalStateException once the manager's state is saved or its owner is stopped. Nothing in those branches asks the manager whether it is in that condition.

That condition is ordinary for this class. A component inside the host probably starts a web request, the user presses Home, and the answer arrives while the Activity is stopped. The host is still attached at that point, so it accepts the request, reaches the transaction and takes the whole app down. The user sees a crash for an app that is not even in front.

Take a DRILLDOWN as a first example, with an empty back stack and the host stopped. Under the present lines the code begins the transaction, replaces the content of R.id.wp_component_frame, calls addToBackStack(null), and then commit() throws. Under the new lines showInFrame(fragment, true) finds that isStateSaved() is true on the child manager and puts the work in pendingChanges. When the host starts, the same transaction runs, the fragment appears, and the back stack holds one entry.

The quick remedy would be commitAllowingStateLoss(). I do not want it here. It silences the exception, but it applies a change that the saved state knows nothing about, and it fits the four paths unevenly: popBackStack() has no state-loss counterpart, and show() would have to be replaced by a hand-written transaction. Dropping the request is also wrong, because a user who comes back would find the screen unchanged with no hint that the work had finished.

So I hold the work and apply it when the host is started. One helper, performOrDefer, takes the manager that the change touches and a Runnable with the change itself. If that manager can accept changes the Runnable runs immediately, in the caller's own call, so the active case issues the same fragment operations in the same order as before. Only when the manager reports saved state does the Runnable go into the list.

Which manager is asked matters. Fragment has its own isStateSaved(), but that reports on the manager the host itself lives in. If the host sits on its parent's back stack with its view torn down, the parent can be perfectly active while the child manager is stopped. Replacements, drilldowns and closes therefore ask the child manager, and alerts ask the manager they are shown through. Each path checks exactly the object that would throw.

The replacement and drilldown branches are nearly the same code today: both replace the frame under the tag "fragmentTag" with the same open transition. They differ in that one clears the back stack first and the other adds an entry to it. Since both need the same deferral, I fold them into showInFrame with a keepPrevious flag. The order of operations stays as it is: the pop comes before the transaction begins, and addToBackStack comes after the transition is set.

onStart() is the right moment to apply the list. The fragment library clears the saved mark on the child manager before it calls the host's onStart(), and the parent manager has cleared its own by then as well. If the view had to be rebuilt, onCreateView() has already run, so the frame exists again. Waiting for onResume() would also work, but it would leave a visible yet unfocused host, as in split screen, showing old content for longer than needed.

Order needs some care, because commit() only schedules its work. Consider a drilldown followed by a close for R.id.wp_component_frame, both requested while stopped, with an empty back stack. If onStart() merely ran the two Runnables back to back, the close would look at getBackStackEntryCount() before the drilldown had been carried out, read 0, and do nothing, leaving the user on a screen that was meant to be gone. Calling executePendingTransactions() on the child manager after each change makes the count 1 by the time the close looks, so it pops and the count returns to 0.

That flush is safe for the child manager, which is not in the middle of its own transactions while the host's onStart() runs. It would not be safe for the parent, which may well be executing the very step that starts this host, and which rejects nested execution. An alert is therefore left to its normal scheduled commit. Nothing later in the list depends on it, since the frame and the dialog live in different managers.

For the close, the lookup by tag and the container check move inside the deferred work along with the pop. Evaluating them early would give an answer about the fragment that was there before any waiting drilldown, which is the wrong one to compare. A close with nothing to pop still ends up as a no-op, just as the condition has it now.

While the list is being worked through, a newly shown fragment could call back into the host. By then the managers accept changes, so such a call normally runs directly instead of joining the list. I still copy the list and clear it before looping, so that an unexpected addition cannot disturb the iteration and no change can be applied twice. I also clear the list in onDestroy(), because work captured for a destroyed host holds that host's old child manager and must not run if the instance is ever added again.

There is one limit I accept. The list lives in memory, so a request that is waiting when the Activity is destroyed and recreated is lost. By the time such a request arrives the state has usually been saved already, so there is mostly no bundle left to write it to. Losing it is still better than the present crash. The signatures of the public methods stay compatible, and callers that obtain the host through wrapFragment only hold it as a Fragment, so they need no change.

A test should move a host to the stopped state, request a drilldown, check that no exception escapes and that the child manager's back stack is unchanged, then start the host and find the new fragment under "fragmentTag" with one more entry. The same pattern should cover a replacement, which must leave the back stack empty, an alert, and the drilldown followed by a close, which pins the flush between changes. A final case should request a drilldown on a started host and confirm that it is committed without waiting for another start.

@@ -20,6 +20,9 @@
 import com.brivitra.patientengagement.core.component.ComponentHost;
 import com.brivitra.patientengagement.core.webservice.WebServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import epic.mychart.android.library.R;
 
 /**
@@ -31,6 +34,9 @@
 
     /* Whether or not a transition to a newly launched Activity is in progress */
     private boolean transitionInProgress = false;
+
+    /* Fragment changes requested while they could not be committed, in request order. Applied in onStart() */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     /**
      * Wraps the given Fragment object inside of a ComponentHostFragment.
@@ -94,23 +100,11 @@
                 }
                 break;
             case REPLACEMENT:
-                // Clears the entire back stack of this host's child manager, so nothing
-                // remains to return to after a replacement.
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction replaceTransaction = getChildFragmentManager().beginTransaction();
-                // The "fragmentTag" tag is what closeComponentFragment() and onCreateView() look
-                // up.
-                replaceTransaction.replace(R.id.wp_component_frame, fragment, "fragmentTag");
-                replaceTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                replaceTransaction.commit();
+                showInFrame(fragment, false);
                 break;
             case DRILLDOWN:
-                FragmentTransaction drilldownTransaction = getChildFragmentManager().beginTransaction();
-                drilldownTransaction.replace(R.id.wp_component_frame, fragment, "fragmentTag");
-                drilldownTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Unlike REPLACEMENT, this keeps the previous fragment reachable through Back.
-                drilldownTransaction.addToBackStack(null);
-                drilldownTransaction.commit();
+                showInFrame(fragment, true);
                 break;
             case INFORMATION_POPOVER:
                 // The mask isolates the size bits. LARGE and XLARGE get the popup Activity; SMALL,
@@ -126,11 +120,64 @@
             case ALERT:
                 // A fragment that is not a DialogFragment is ignored for ALERT.
                 if (fragment instanceof DialogFragment) {
-                    ((DialogFragment) fragment).show(getFragmentManager(), "fragmentTag");
+                    showAlert((DialogFragment) fragment);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given Fragment in this host's frame.
+     *
+     * @param fragment     The fragment to show
+     * @param keepPrevious true to keep the previous Fragment on the back stack, false to clear the entire back stack
+     */
+    private void showInFrame(final Fragment fragment, final boolean keepPrevious) {
+        final FragmentManager fm = getChildFragmentManager();
+        performOrDefer(fm, new Runnable() {
+            @Override
+            public void run() {
+                if (!keepPrevious) {
+                    // Nothing remains to return to after a replacement.
+                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                FragmentTransaction transaction = fm.beginTransaction();
+                // The "fragmentTag" tag is what closeComponentFragment() and onCreateView() look
+                // up.
+                transaction.replace(R.id.wp_component_frame, fragment, "fragmentTag");
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                if (keepPrevious) {
+                    transaction.addToBackStack(null);
+                }
+                transaction.commit();
+            }
+        });
+    }
+
+    private void showAlert(final DialogFragment alert) {
+        final FragmentManager fm = getFragmentManager();
+        performOrDefer(fm, new Runnable() {
+            @Override
+            public void run() {
+                alert.show(fm, "fragmentTag");
+            }
+        });
+    }
+
+    /**
+     * Performs a Fragment change now, or in the next onStart() if the manager's state is already saved.
+     *
+     * @param fm     The manager that the change is committed to
+     * @param change The change to perform
+     */
+    private void performOrDefer(FragmentManager fm, Runnable change) {
+        // Committing or popping after the state is saved throws an IllegalStateException.
+        if (fm.isStateSaved()) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
         }
     }
 
@@ -170,14 +217,19 @@
      * @param containerResId Container view resource id used to locate the Fragment container to close
      */
     @Override
-    public void closeComponentFragment(int containerResId) {
-        FragmentManager fm = getChildFragmentManager();
-        Fragment f = fm.findFragmentByTag("fragmentTag");
-        //We use the container id as a way to validate if we should pop. If we are closing the Fragment within the same Container then the Fragment that wants to be closed is still in the stack.
-        //Only pop when the container matches and the back stack is not empty.
-        if (f != null && f.getId() == containerResId && fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-        }
+    public void closeComponentFragment(final int containerResId) {
+        final FragmentManager fm = getChildFragmentManager();
+        performOrDefer(fm, new Runnable() {
+            @Override
+            public void run() {
+                Fragment f = fm.findFragmentByTag("fragmentTag");
+                //We use the container id as a way to validate if we should pop. If we are closing the Fragment within the same Container then the Fragment that wants to be closed is still in the stack.
+                //Only pop when the container matches and the back stack is not empty.
+                if (f != null && f.getId() == containerResId && fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                }
+            }
+        });
     }
 
     /**
@@ -233,6 +285,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Work on a copy, so that a request made by a Fragment shown here cannot disturb the loop.
+        List<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            // commit() only schedules its work. Finish it here, so that a close that follows a
+            // drilldown finds the drilldown on the back stack.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting changes refer to this host's child manager, which ends with it.
+        pendingChanges.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reset the transition in progress flag since the activity has returned.
